The test support can only make one TLS identity per directory: every call to keystore returns the same self-signed key pair, and sslContext always trusts exactly the certificate it presents. Tests cannot model a client certificate distinct from the server's, a peer the other side does not trust, or a client with no certificate at all. The support should let a test make extra named identities, a trust store that holds only chosen certificates, and a TLS context whose key and trust material differ or whose key material is absent. Existing tests must keep working as they do.

Today keystore(dir) resolves a fixed file, ipm-test.p12, and runs keytool once with alias "ipm" and dname "CN=127.0.0.1". A second call with the same directory returns that same file. sslContext(file) loads the store and hands it both to the KeyManagerFactory and to the TrustManagerFactory. Any two peers built this way present the same certificate and trust it. That suits a happy-path handshake, but it leaves no way to build a negative or asymmetric case. A server that must reject an unknown client, a proxy holding several client keystores, and a client that connects with no certificate all need material that differs between the two sides.

The cause is structural rather than a bug. Both the file name and the alias are constants, and the only context builder ties key and trust material to one file. Rather than break either helper, I keep both signatures and their results exactly as they are and add to them. HttpProxyTest calls keystore(dir) several times in one test and expects the same path back. It also passes that path together with PASSWORD into the module's own configuration, so the file name, alias and password of the default store cannot change.

I move the keytool invocation into a private generate(file, alias, dname) helper. keystore(dir) then becomes a one-line call with "ipm-test.p12", "ipm" and "CN=127.0.0.1". The arguments keytool receives for the default store are therefore identical to today's, and so are the existence check before running it and the IllegalStateException("keytool failed") on a nonzero exit or a missing file. The comment about the fixed name stays above that call, where it is still true.

A new overload, keystore(dir, name), makes a second identity in ipm-test-<name>.p12 with the name as alias. I give it a dname of "CN=127.0.0.1, OU=<name>" rather than the bare CN. With two self-signed certificates in one trust store, identical subjects would make the trust anchors differ only by key, and chain building matches anchors by subject first. Distinct subjects keep that unambiguous while the CN and the san=ip:127.0.0.1 extension still satisfy hostname checks on loopback. For example, keystore(dir, "client") gives ipm-test-client.p12 holding alias "client". keystore(dir) still gives ipm-test.p12 holding alias "ipm".

The name is checked against [a-z0-9-]+, and "ipm" itself is refused. The pattern keeps the name safe both as part of a file name and as a keytool alias. Refusing "ipm" prevents an alias collision with the default store when both certificates end up in one trust store, and it keeps the two file-naming schemes apart. A bad name throws IllegalArgumentException before keytool ever runs. Repeating a name in the same directory returns the existing file, just as the default helper does.

For the trust side I add truststore(dir, name, keystores...). It creates an empty in-memory PKCS12 store with load(null, null). For each given keystore, it copies every alias's certificate in as a trusted-certificate entry under the same alias, without the private key. It then writes the result to ipm-trust-<name>.p12, protected with PASSWORD. If an alias has no certificate, or would collide with one already copied, it throws IllegalStateException naming the alias and the source file. Silently dropping or overwriting a certificate would make a trust test pass or fail for the wrong reason. I rewrite this file on every call instead of reusing an existing one. Its content depends on the argument list, so reusing it would be wrong as soon as a test builds two different trust sets under one name.

Building the trust store in Java rather than with keytool -exportcert and -importcert avoids two more processes per test. It also uses only classes from the standard library, such as KeyStore, Certificate, Collections and FileOutputStream. Because the file is a plain PKCS12 store with PASSWORD, it can go straight into the module's trust-store and trust-store-password settings, the same way the keystore path is used today.

Loading a PKCS12 file with PASSWORD now happens in several places, so I extract a private load(file). The new sslContext(keystore, truststore) loads the key material only when keystore is non-null, and always loads the trust material. It passes null key managers to SSLContext.init when there is no keystore. The default provider then uses a key manager that offers no certificate, which is exactly a client without an identity, and the comment beside the init call says so. The original sslContext(keystore) becomes sslContext(keystore, keystore). The "one store serves as both" comment moves there and stays accurate. The "TLS" protocol and the null SecureRandom are unchanged.

Take sslContext(keystore(dir)) today and after. Both before and after, it loads ipm-test.p12 for keys and for trust and returns a context that trusts its own certificate. The only difference is that the file is now read twice instead of once. Now take a server built with sslContext(keystore(dir), truststore(dir, "server", keystore(dir, "client"))) and a client built with sslContext(keystore(dir, "other"), keystore(dir)). The server trusts only OU=client. The client trusts the server but presents OU=other, so a handshake that requires client authentication fails on the server side, which is the rejection case a test wants to assert.

The file header and the PASSWORD javadoc both claim that PASSWORD is shared by keystore and sslContext. With truststore also writing and loading files under it, I extend both comments to name it. Otherwise the warning that the uses must stay equal would leave out one of them. The imports need FileOutputStream, OutputStream and java.security.cert.Certificate. I use java.util.Collections fully qualified in one spot, in the same way the file already writes java.util.HashMap and java.net.InetAddress.

Some edge cases remain. truststore with no keystores writes an empty trust store, which is legitimate: a peer that trusts nobody. sslContext with a null truststore would fail in load with a NullPointerException from FileInputStream, and I leave that as is, because trusting the JVM's defaults is not something these tests should reach by accident. Tests should pin down several things: keystore(dir) still returns ipm-test.p12 with alias "ipm" on repeated calls; keystore(dir, "ipm") and names with capitals or slashes are refused; truststore holds only certificate entries and no key entries; and a context without a keystore cannot complete a handshake against a server that demands client authentication.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a fresh host. A Mockito mock of the licence helper is registered under
  * "ipm.licenseHelper" before the host starts. Helpers build registry objects from name/value
- * pairs, find a free loopback port, and make TLS material. keystore and sslContext share PASSWORD,
- * so a file made by one can be loaded by the other and by the TlsContextFactory builders in the
- * tests.
+ * pairs, find a free loopback port, and make TLS material. keystore, truststore and sslContext
+ * share PASSWORD, so a file made by one can be loaded by the others and by the TlsContextFactory
+ * builders in the tests. Besides the default identity, tests can make further named identities,
+ * trust stores holding only chosen certificates, and contexts whose key and trust material differ.
  */
 package cz.evtelor.mule.ipm;
 
@@ -14,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -36,8 +40,9 @@
 abstract class IpmTestSupport {
 
     /**
-     * Used as both store and key password when keytool writes the PKCS12 file and again when
-     * sslContext loads it; the two uses must stay equal or loading fails.
+     * Used as both store and key password when keytool writes the PKCS12 file, when truststore
+     * writes its file, and again when sslContext loads either; the uses must stay equal or loading
+     * fails.
      */
     static final String PASSWORD = "changeit";
 
@@ -81,11 +86,28 @@
     static File keystore(Path dir) throws Exception {
         // The name is fixed, so a second call with the same directory returns the file made by the
         // first instead of running keytool again.
-        File file = dir.resolve("ipm-test.p12").toFile();
+        return generate(dir.resolve("ipm-test.p12").toFile(), "ipm", "CN=127.0.0.1");
+    }
+
+    /**
+     * A PKCS12 keystore with a key pair of its own for 127.0.0.1, for a second identity next to
+     * keystore(Path): a client certificate, or a peer the other side must not trust. The name is
+     * both the alias and part of the file name, so the same name in the same directory returns the
+     * same file.
+     */
+    static File keystore(Path dir, String name) throws Exception {
+        if ("ipm".equals(name) || !name.matches("[a-z0-9-]+")) {
+            throw new IllegalArgumentException("bad keystore name: " + name);
+        }
+        // A subject of its own keeps the certificate apart from the default one in a trust store.
+        return generate(dir.resolve("ipm-test-" + name + ".p12").toFile(), name, "CN=127.0.0.1, OU=" + name);
+    }
+
+    private static File generate(final File file, final String alias, final String dname) throws Exception {
         if (!file.exists()) {
             Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                    "-genkeypair", "-alias", "ipm", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                    "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
+                    "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                    "-dname", dname, "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
                     "-keystore", file.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
             // A nonzero exit code or an absent file both end the test setup with
             // IllegalStateException.
@@ -96,21 +118,61 @@
         return file;
     }
 
+    /**
+     * A PKCS12 trust store holding only the certificates of the given keystores, without their
+     * private keys, each under the alias it has in its keystore. It is written anew on every call.
+     */
+    static File truststore(Path dir, String name, File... keystores) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        trusted.load(null, null);
+        for (File keystore : keystores) {
+            KeyStore store = load(keystore);
+            for (String alias : java.util.Collections.list(store.aliases())) {
+                Certificate certificate = store.getCertificate(alias);
+                if (certificate == null || trusted.containsAlias(alias)) {
+                    throw new IllegalStateException("cannot trust " + alias + " from " + keystore);
+                }
+                trusted.setCertificateEntry(alias, certificate);
+            }
+        }
+        File file = dir.resolve("ipm-trust-" + name + ".p12").toFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            trusted.store(out, PASSWORD.toCharArray());
+        }
+        return file;
+    }
+
+    private static KeyStore load(final File file) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(file)) {
+            store.load(in, PASSWORD.toCharArray());
+        }
+        return store;
+    }
+
     /** A TLS context with the keystore's key pair, trusting its certificate. */
     static SSLContext sslContext(final File keystore) throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keystore)) {
-            store.load(in, PASSWORD.toCharArray());
-        }
         // One store serves as both key and trust material, so two peers built from this context
         // trust each other's self-signed certificate.
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, PASSWORD.toCharArray());
+        return sslContext(keystore, keystore);
+    }
+
+    /**
+     * A TLS context with the key pair of keystore, or with none when keystore is null, trusting the
+     * certificates in truststore (a keystore or a file made by truststore).
+     */
+    static SSLContext sslContext(final File keystore, final File truststore) throws Exception {
+        KeyManagerFactory keys = null;
+        if (keystore != null) {
+            keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keys.init(load(keystore), PASSWORD.toCharArray());
+        }
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(store);
+        trust.init(load(truststore));
         SSLContext context = SSLContext.getInstance("TLS");
-        // A null SecureRandom makes the context use its default source.
-        context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        // A null SecureRandom makes the context use its default source; null key managers leave it
+        // without a certificate of its own.
+        context.init(keys == null ? null : keys.getKeyManagers(), trust.getTrustManagers(), null);
         return context;
     }
 }
